Paying for a gift and coming back can reopen the gift list for the wrong target. When the user picks a gift with amount 0 or below, the payment screen opens, and after a successful payment the list is opened again for the target and anonymous flag from the last `vote`. Both values live only in memory. If the system destroys and recreates the activity while the payment screen is in front, they come back as 0 and false. The list then opens for target 0, and the next gift goes there. The original target and flag should survive recreation.

The class drives the gift flow in three steps. `vote` stores the receiving target in `targetId` and the anonymous flag in `anonymous`, then requests the gift list and shows it in a popup. `onGiftSelected` either sends the gift straight away through `sendGift`, which reads `targetId`, or, when the gift's amount is 0 or below, starts `PayActivity` with request code 110. `onActivityResult` handles request code 110 with `RESULT_OK` by calling `vote(targetId, anonymous)`, which runs the whole list-and-popup flow again for the same target.

That last step only works if the two fields still hold what `vote` wrote. They are plain instance fields. Nothing saves them, and nothing puts them back. While `PayActivity` is in the foreground, Android may destroy this activity and create a new instance to receive the result. This happens under memory pressure, and every time with the "don't keep activities" developer option. The new instance starts with `targetId` at 0 and `anonymous` at false. Before it resumes, it gets `onActivityResult(110, RESULT_OK, data)`.

A concrete case shows the damage. A subclass calls `vote(42, true)`. The list loads, and the user picks a gift whose amount is 0, so `PayActivity` opens. The payment succeeds, but meanwhile the activity has been recreated. Today `onActivityResult` calls `vote(0, false)`. The list request runs and a popup opens with the anonymous flag off. If the user then picks a gift whose amount is 5, `sendGift` calls `uiHelper.giveGift(0, giftId)`. So the paid gift goes to target 0, not 42, and the anonymous choice is lost. The user sees nothing wrong, because the popup looks the same.

After the fix, the same sequence restores `targetId` to 42 and `anonymous` to true before the result arrives. `onActivityResult` then calls `vote(42, true)`, and a later `sendGift` calls `giveGift(42, giftId)`. When the activity is not recreated, nothing changes: the fields were never lost, and the saved copies are simply not read.

The standard way to keep such values across recreation is the instance-state bundle. I will override `onSaveInstanceState(Bundle)` to write `targetId` as a long and `anonymous` as a boolean, and `onRestoreInstanceState(Bundle)` to read them back. Both overrides call super first, so whatever `BaseDataBindActivity` or the framework saves is probably untouched. Saving the view hierarchy state in the framework depends on that super call.

I prefer `onRestoreInstanceState` to restoring in `onCreate` for two reasons. First, `onCreate` belongs to the base class, and its exact handling of the bundle still has to be checked. A second override there would put this class's concern into the layout setup path. Second, the framework calls `onRestoreInstanceState` only when there is a saved bundle, so it never gets null and needs no branch for a fresh start. It runs after `onStart` and before results are delivered ahead of `onResume`. So when `onActivityResult` runs on the recreated instance, the fields already hold the restored values. That ordering is the whole point of the fix.

Another idea would be to carry the target through the payment intent, by putting it into the `Intent` for `PayActivity` and reading it back from `data`. That depends on `PayActivity` copying the extra into its result. It does not do that today, and that class is outside this flow's control. It would also change what `PayActivity` receives, which may matter to it. The instance-state bundle stays inside this class and changes no protocol with the payment screen or the server.

The bundle keys are new private string constants that carry the class name as a prefix. That prefix keeps them from clashing with keys a subclass might write into the same bundle. `ClanFightActivity` and `VideoPlayActivity` both extend this class, and either may have its own saved state. The keys exist only in the in-memory or system-held saved state of one task. No server and no persisted file reads them, so no stored format is involved.

In `onRestoreInstanceState` the read uses the current field value as the default, as in `getLong(key, targetId)` and `getBoolean(key, anonymous)`. On a normal recreation the key is always there, because `onSaveInstanceState` wrote it. The default only matters if a bundle lacks the key. In that case the field keeps its present value rather than being reset, so the result is never worse than today.

`targetId` stays `protected` with the same type, and `anonymous` stays private. `vote`, `onGiftSelected`, `sendGift` and `onActivityResult` keep their signatures. `ClanFightActivity` overrides `onActivityResult` as public and calls super. It still compiles against the protected base method and still reaches the re-vote through super. The new overrides are protected, matching `Activity`. A subclass that already overrides either method and calls super will simply have this class's values in the bundle too.

Some edge cases stay as they are, and that is intended. If the activity is recreated while the gift popup itself is showing, with no payment involved, the popup is gone afterwards, because popups do not survive recreation. The restored `targetId` only matters once `vote` runs again. A cancelled payment still leaves the popup closed, because `onActivityResult` still reacts only to 110 with `RESULT_OK`. If the device is offline when the result arrives, `vote` still returns early after the toast. It also leaves the fields as they are, which are now the restored ones.

The comments also need care. The class header says `targetId` and `anonymous` are written by `vote` so that `sendGift` and `onActivityResult` can reuse them. That is still true, but it should now say the values are saved with the instance state. The field comments and the remark in `vote` about storing the target before the request need the same note. The `onActivityResult` comment should say that on a recreated instance the values come from the restored state. Otherwise a reader would assume the re-vote could see 0 after recreation.

A test for this should start from `vote(42, true)` and let the list response come through. It should then trigger a gift with amount 0 and recreate the activity, for example with an activity scenario's `recreate` while the payment screen is on top. Finally it should deliver `RESULT_OK` for 110. The test should check that the second gift-list popup is built with the anonymous flag true. It should also check that a following selection with a positive amount calls `giveGift` with 42. A second case should recreate without any prior `vote` and assert that `targetId` is 0 and `anonymous` is false, which matches today. A third should confirm that a `RESULT_CANCELED` result after recreation opens no popup.

The only new import is `android.os.Bundle`. It sits with the other `android.os` imports that are already used for `Handler` and `Looper`.

@@ -2,7 +2,9 @@
  * Loads a gift list and shows it in a popup, then sends the chosen gift to the stored target, or
  * opens the payment screen first when the gift's amount is 0 or below. After a successful payment
  * the list is fetched and shown again. `targetId` and `anonymous` are written by `vote` so that
- * `sendGift` and `onActivityResult` can reuse them later. Sharing downloads an image on a
+ * `sendGift` and `onActivityResult` can reuse them later; both are saved with the instance state,
+ * so they survive the activity being recreated while the payment screen is in front. Sharing
+ * downloads an image on a
  * background thread and shows the share popup on the main thread, using the launcher icon when the
  * download or decode fails. Subclasses supply the layout and may override `onClose`,
  * `onGiftSucceeded` and `onGiftFailed` to refresh their data.
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,13 +58,18 @@
     protected GiftPopupWindow giftPopup;
     /**
      * Holds the last value passed to `vote`; `sendGift` and the re-vote after payment both read
-     * it.
+     * it. Saved with the instance state so the re-vote still has it when the activity is recreated
+     * while the payment screen is in front.
      */
     protected  long targetId;
     /**
-     * Kept only so `onActivityResult` can repeat `vote` with the same flag after payment.
+     * Kept only so `onActivityResult` can repeat `vote` with the same flag after payment. Saved
+     * with the instance state together with `targetId`.
      */
     private boolean anonymous;
+
+    private static final String STATE_TARGET_ID = "BaseVote_ShareActivity.targetId";
+    private static final String STATE_ANONYMOUS = "BaseVote_ShareActivity.anonymous";
 
     /**
      * 送礼物
@@ -75,7 +83,8 @@
             ThrottledToastUtil.showToast(this, getString(R.string.no_network));
             return;
         }
-        // Stored before the request so a later gift selection sends to this target.
+        // Stored before the request so a later gift selection sends to this target; both values
+        // are also written to the instance state in `onSaveInstanceState`.
         this.targetId=targetId;
         anonymous=isAnonymous;
         // Closed again in `onNext` or `onError`; `onCompleted` does nothing.
@@ -222,7 +231,8 @@
 
     /**
      * Only request code 110 with `RESULT_OK` reopens the list; a cancelled payment leaves the gift
-     * popup closed.
+     * popup closed. When the activity was recreated during the payment, `targetId` and `anonymous`
+     * have already been restored by `onRestoreInstanceState` before this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +243,29 @@
             // popup.
             vote(targetId,anonymous);
         }
+    }
+
+    /**
+     * Saves the gift target and the anonymous flag, so the re-vote after payment still uses them
+     * if the activity is destroyed while the payment screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Restores the values saved by `onSaveInstanceState`. This runs before a pending result is
+     * delivered to `onActivityResult`, so the re-vote sees the original target and flag. A missing
+     * key leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetId=savedInstanceState.getLong(STATE_TARGET_ID, targetId);
+        anonymous=savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
     }
 
     /**
